The search page has no single way to drop every active filter. FilterManager's resetFilter replaces the model but leaves the intent alone, so the next request is refilled with the old filters. The only other route is for a screen to pass updateSearchParam a blank for each filter extra, and it has to know them all.

Callers should be able to clear all filters in one call, which also reissues the search and reports whether anything was cleared. With no active filter, no search should go out. Keywords and sort must survive, and hasFilterData must answer as it does today.

The filters live in the Activity's intent, and the model is only a copy of them. The comment on resetFilter says as much: it replaces the model with defaults, does not touch the intent, and the next build refills the filter fields from it. That may suit a page that is starting up, and DynamicSearchResultActivity calls it, but it is no use to someone who wants a "clear all" button. The filters would come straight back with the next request.

The other route today is updateSearchParam with a map. It writes each entry into the intent, posts FilterIconEvent, then rebuilds and broadcasts the request. SearchFilterItemAdapter already calls it with a small HashMap. It only writes the keys it is given, though, so a screen that wants a clean slate has to list every filter extra itself. If it forgets one, a filter stays on silently.

The knowledge of which extras count as filters does exist, inside hasFilterData. It reads ten of them: feature, province, city, sale, the two prices, category, the two id lists and trade. It is spread over local variables and a chain of conditions, so nothing else can use it. If I wrote a clear operation with its own list next to that, the two could drift apart, and a clear that leaves hasFilterData returning true would be a confusing bug.

So I want the keys declared once and used by both. They cannot be one flat list, because hasFilterData treats them differently. Feature, province, city and sale count as soon as they are non-empty, even if the value is "0". The prices ignore both "0" and "0.00". Category, the id lists and trade ignore "0" only. Three arrays, grouped by the value that means unset, keep those rules visible and let the check become three short loops.

The display names form a fourth group: FILTER_NAMES, FEATURE_PAIR_NAMES and CATEGORY_NAMES. They are not filters, and hasFilterData does not look at them now, so it must not start to. They do describe the chosen filters, however, and leaving them behind after a clear would probably send labels for filters that are gone. Clearing them together with the values is the consistent choice, and a separate array keeps them out of the check.

For the clearing itself I build a map that assigns FilterConstants.EMPTY to all thirteen keys and hand it to updateSearchParam. That method already does the right things in the right order: intent first, then the icon event, then the rebuild and the route event. Going through it means the search page sees a clear as just another filter change, and I do not need a third copy of the code that fires the request.

I considered making resetFilter do this instead. It takes no context, so it cannot reach an intent, and its existing caller gets a silent model replacement from it; turning that into something that sends a search would be a surprise. It also puts the sort type back to normal, whereas dropping filters should not reorder the list. A separate clearFilter leaves resetFilter's behaviour alone, and the comment there can point to the new call.

I also thought about removing the extras rather than blanking them. That would need its own loop over the intent and would bypass updateSearchParam, because a map of strings has no way to say "remove". The check treats an empty string as unset in every one of its conditions, so blanks are enough for it. Blanks also have the advantage that they are an ordinary value for updateSearchParam, which stores each entry as a string extra.

Take an intent with province "Zhejiang" and priceH "15". Today hasFilterData returns true, and after resetFilter it still returns true, because both extras are still in the intent. With the new call, both extras and the other eleven become empty, clearFilter returns true and one search is issued. A following hasFilterData finds nothing in any of the three loops and returns false.

Now take priceH "0.00" and category "0" with everything else empty. The present check skips the price because it equals ZERO_DEFAULT_DECIMAL and skips the category because it equals ZERO_DEFAULT, so it returns false. The loops reach the same answer for the same reasons. clearFilter then returns false without calling updateSearchParam, so no needless request goes out. By contrast, a province of "0" still counts as active in both versions, odd as that looks.

The guards matter because the return value should be honest. updateSearchParam returns silently for a context that is not an Activity or has no intent, so clearFilter has to test both before it claims success; otherwise it could return true when nothing was written. I put those tests ahead of hasFilterData, so the intent is only read when there is one. One consequence of using hasFilterData as the gate is that leftover display names with no active filter are not cleared. I accept that, since nothing was filtering.

Category is the case I would look at twice. hasFilterData counts it as a filter, so clearing has to blank it, or the two would disagree. If some page opens a search from a category alone, without keywords, clearing would also remove what that page is about. Whether such an entry exists still has to be checked, and a screen like that should probably keep using updateSearchParam with the keys it wants to blank.

Rewriting hasFilterData is the part that could break existing behaviour, so I keep the groups in the same order as the present conditions. The result is an "any of these" answer, so order cannot change it. The loops do read fewer extras when an early one is set, and they no longer fetch prices, category and trade a second time just to compare them with zero. Assuming getValueByIntent is a plain read, as its name suggests, callers cannot notice either difference.

Tests should pin hasFilterData first: each of the ten keys alone with a real value gives true, "0" gives true only for the four text keys, and "0.00" gives false only for the prices. For clearFilter, I would set all the filters with their names, a keyword and a sort type, then assert that the filters and names are blank, keyword and sort are unchanged, the result is true and exactly one search event is fired. A second call straight afterwards should return false and fire nothing, as should a call with a context that is not an Activity.

@@ -36,6 +36,28 @@
 import java.util.Map;
 
 public class FilterManager {
+
+    /**
+     * Intent extras that hold the user's filters, grouped by which values mean "not set".
+     * hasFilterData and clearFilter both work from these lists, so a new filter belongs in one of
+     * them. Any non-empty value of a text filter counts as set.
+     */
+    private static final String[] TEXT_FILTER_KEYS = {
+        FilterConstants.FEATURE, FilterConstants.PROVINCE, FilterConstants.CITY, FilterConstants.SALE
+    };
+
+    /** Both "0" and "0.00" mean that no price is set. */
+    private static final String[] PRICE_FILTER_KEYS = {FilterConstants.PRICE_H, FilterConstants.PRICE_L};
+
+    /** "0" means not set. */
+    private static final String[] ZERO_DEFAULT_FILTER_KEYS = {
+        FilterConstants.CATEGORY, FilterConstants.COMMON_FILTID, FilterConstants.QUICK_FILTID, FilterConstants.TRADE
+    };
+
+    /** Display names of the chosen filters: cleared with them, but never counted as a filter. */
+    private static final String[] FILTER_NAME_KEYS = {
+        FilterConstants.FILTER_NAMES, FilterConstants.FEATURE_PAIR_NAMES, FilterConstants.CATEGORY_NAMES
+    };
 
     /**
      * Written by the sort setters on the caller's thread, and by getFilterParam on a pool thread
@@ -195,40 +217,23 @@
      * example, priceH "0.00" alone gives false, while priceH "15" gives true.
      */
     public boolean hasFilterData(Context context) {
-        String featurePair = SearchIntentUtil.getValueByIntent(context, FilterConstants.FEATURE);
-        String province = SearchIntentUtil.getValueByIntent(context, FilterConstants.PROVINCE);
-        String city = SearchIntentUtil.getValueByIntent(context, FilterConstants.CITY);
-        String sale = SearchIntentUtil.getValueByIntent(context, FilterConstants.SALE);
-
-        String priceH = SearchIntentUtil.getValueByIntent(context, FilterConstants.PRICE_H);
-        String priceL = SearchIntentUtil.getValueByIntent(context, FilterConstants.PRICE_L);
-        String category = SearchIntentUtil.getValueByIntent(context, FilterConstants.CATEGORY);
-        String commonFiltId = SearchIntentUtil.getValueByIntent(context, FilterConstants.COMMON_FILTID);
-        String quickFiltId = SearchIntentUtil.getValueByIntent(context, FilterConstants.QUICK_FILTID);
-        String trade = SearchIntentUtil.getValueByIntent(context, FilterConstants.TRADE);
-
-        if (!TextUtils.isEmpty(featurePair) || !TextUtils.isEmpty(province)
-            || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(sale)) {
-            return true;
-        }
-
-        if ((!TextUtils.isEmpty(priceH) && !FilterConstants.ZERO_DEFAULT.equals(SearchIntentUtil.getValueByIntent(context, FilterConstants.PRICE_H)))
-            && !FilterConstants.ZERO_DEFAULT_DECIMAL.equals(SearchIntentUtil.getValueByIntent(context, FilterConstants.PRICE_H))) {
-            return true;
-        }
-        if ((!TextUtils.isEmpty(priceL) && !FilterConstants.ZERO_DEFAULT.equals(SearchIntentUtil.getValueByIntent(context, FilterConstants.PRICE_L)))
-            && !FilterConstants.ZERO_DEFAULT_DECIMAL.equals(SearchIntentUtil.getValueByIntent(context, FilterConstants.PRICE_L))) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(category) && !FilterConstants.ZERO_DEFAULT.equals(SearchIntentUtil.getValueByIntent(context, FilterConstants.CATEGORY))) {
-            return true;
-        }
-        if ((!TextUtils.isEmpty(commonFiltId) && !FilterConstants.ZERO_DEFAULT.equals(commonFiltId))
-            || (!TextUtils.isEmpty(quickFiltId) && !FilterConstants.ZERO_DEFAULT.equals(quickFiltId))) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(trade) && !FilterConstants.ZERO_DEFAULT.equals(SearchIntentUtil.getValueByIntent(context, FilterConstants.TRADE))) {
-            return true;
+        for (String key : TEXT_FILTER_KEYS) {
+            if (!TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(context, key))) {
+                return true;
+            }
+        }
+        for (String key : PRICE_FILTER_KEYS) {
+            String price = SearchIntentUtil.getValueByIntent(context, key);
+            if (!TextUtils.isEmpty(price) && !FilterConstants.ZERO_DEFAULT.equals(price)
+                && !FilterConstants.ZERO_DEFAULT_DECIMAL.equals(price)) {
+                return true;
+            }
+        }
+        for (String key : ZERO_DEFAULT_FILTER_KEYS) {
+            String value = SearchIntentUtil.getValueByIntent(context, key);
+            if (!TextUtils.isEmpty(value) && !FilterConstants.ZERO_DEFAULT.equals(value)) {
+                return true;
+            }
         }
         return false;
     }
@@ -264,6 +269,7 @@
      * Writes each entry into the Activity intent as a string extra so later getValueByIntent reads
      * see it, then posts FilterIconEvent and rebuilds and broadcasts the request. A null or empty
      * map, a non-Activity context or a missing intent returns before anything is written or sent.
+     * Extras not named in the map keep their values; clearFilter empties all the filter extras.
      */
     public void updateSearchParam(Context context, HashMap<String, String> params) {
         if (params == null || params.size() == 0) {
@@ -303,6 +309,30 @@
     }
 
     /**
+     * Blanks every filter that hasFilterData looks at, along with the display names, and reissues
+     * the search through updateSearchParam. Keywords and sort are kept. Returns false, with nothing
+     * written or sent, when no filter is active or the context has no Activity intent.
+     */
+    public boolean clearFilter(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).getIntent() == null) {
+            return false;
+        }
+        if (!hasFilterData(context)) {
+            return false;
+        }
+
+        String[][] keyGroups = {TEXT_FILTER_KEYS, PRICE_FILTER_KEYS, ZERO_DEFAULT_FILTER_KEYS, FILTER_NAME_KEYS};
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                params.put(key, FilterConstants.EMPTY);
+            }
+        }
+        updateSearchParam(context, params);
+        return true;
+    }
+
+    /**
      * Sets the sort and reissues the search. An empty sortType changes nothing and sends nothing.
      */
     public void updateSearchSortType(Context context, String sortType, boolean descendOrder) {
@@ -343,7 +373,8 @@
 
     /**
      * Replaces the model with defaults, including sortType normal and pageSize 20. The intent is
-     * not touched, so the next build refills the filter fields from it.
+     * not touched, so the next build refills the filter fields from it. Use clearFilter to empty
+     * the filters in the intent itself.
      */
     public void resetFilter() {
         filterModel = new FilterModel();
